The list picker does not keep its own copy of the strings it is given. It uses the caller's list, or the caller's array wrapped in place. If the caller refills or edits that list or array after building the dialog, the rows change without anyone asking. A list that changes size while the dialog is showing can crash the ListView. The index the callback reports can also stop matching what the user saw. The dialog should show, and report indices against, the strings as they were when it was constructed.

Today the three constructors keep references rather than contents. The List constructor stores the caller's list object directly. The two array constructors store Arrays.asList(areas), and the existing comment already admits that this wraps the array without copying it. In onCreate, that same object is handed to an ArrayAdapter as its backing data. Whatever the caller does to its list or array after constructing the dialog therefore flows straight into the adapter.

That matters because the dialog never calls notifyDataSetChanged. Several screens build a keys list, pass it in and keep it in a field. If such a screen clears and refills that list while the picker is open, the adapter's count changes silently. On its next layout pass the ListView detects the mismatch and throws IllegalStateException, complaining that the adapter content changed without a notification. With an array the size cannot change, but single entries can. A redraw then shows the new text, or the old one if the row is not redrawn. Either way, the row the user taps may no longer be the string the caller expects.

The cure belongs in the constructors, since they are where the strings are taken in. I want each one to copy the incoming strings into a fresh ArrayList. The adapter then owns data that nobody else holds a reference to. The header comment and the comment about Arrays.asList have to change with it. Both describe the aliasing as intended behaviour, and the header should say that the reported index refers to the strings as they were at construction.

I considered keeping the alias and calling notifyDataSetChanged at some point, but the dialog has no hook that tells it when the caller edits its data. Snapshotting in onCreate is another option, but onCreate runs only when the dialog is first shown. Edits made between construction and show would still leak in, and edits made afterwards would be ignored anyway. Copying at construction gives one clear rule. An unmodifiable wrapper would not help either, because the problem is outside mutation of the caller's own object, not mutation through the dialog.

To keep a single place where arrays are copied, the untitled array constructor can delegate to the titled one with a null title. That is safe because onCreate only sets the title when TextUtils.isEmpty(mTitle) is false, and a null title counts as empty, just as an unset field does today. The only four-argument constructor is the titled one, so this(c, null, areas, l) is unambiguous. The List constructor cannot share that path without converting the list to an array, so it makes its own copy. One new import, java.util.ArrayList, is needed.

Take a caller that passes String[] keys = {"A","B","C"} and then sets keys[1] = "X" before the user taps. Under the present lines, row 1 may render as "X", and a tap there reports 1, which the caller maps to "X". Under the new lines, the adapter holds its own ["A","B","C"], so the row still reads "B" and the tap still reports 1. Now take a caller whose list holds three entries and is refilled with five while the dialog is open. Today that risks the IllegalStateException on the next layout. With the copy, the ListView keeps its three rows and nothing is thrown.

For the edge cases: a null array already fails inside Arrays.asList at construction, and that does not change. A null list used to fail only when the adapter first asked for its size during show, and it now fails at construction in the ArrayList copy. No caller passes null, and both paths crash anyway. Null entries inside the list or array are copied as they are. The copy is shallow, which is fine for immutable strings. Callers that never touch their data after building the dialog see exactly the same rows, title, width and callback order as before.

A test should build the dialog from a list, show it, and clear and refill the original list. It should then check that the adapter count stays at the original size and that no exception is thrown during layout. A second case should change one entry of an array after construction and confirm that the first row still renders the original text. A third should confirm that the three-argument array constructor leaves the title view's layout text untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-width list picker. The constructors store the strings, an optional title and a
- * callback, and onCreate builds the view when the dialog is first shown. Tapping a row closes the
- * dialog and then reports that row's index to the callback, so callers map the index back to their
- * own list.
+ * Shows a fixed-width list picker. The constructors copy the strings and store an optional title and
+ * a callback, and onCreate builds the view when the dialog is first shown. Tapping a row closes the
+ * dialog and then reports that row's index to the callback. The index refers to the strings as they
+ * were when the dialog was constructed, so callers map it back to their own list as it was then.
  */
 package com.lx.app.view.dialog;
 
@@ -21,6 +21,7 @@
 
 import com.lx.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,24 +36,24 @@
 	public CustomDialog(Context c,List<String> stringList,OnItemClickListener l) {
 		super(c);
 		mContext = c;
-		mStringList = stringList;
+		// Copy so later changes to the caller's list neither alter the rows nor reach the adapter
+		// behind the ListView's back.
+		mStringList = new ArrayList<String>(stringList);
 		mListener = l;
 	}
 	
 	public CustomDialog(Context c,String[] areas,OnItemClickListener l) {
-		super(c);
-		mContext = c;
-		// Arrays.asList wraps the array without copying it, so later writes to the caller's array
-		// show up in the rows.
-		mStringList = Arrays.asList(areas);
-		mListener = l;
+		// A null title leaves the title view as the layout gives it, the same as having no title.
+		this(c, null, areas, l);
 	}
 	
 	// 带标题
 	public CustomDialog(Context c,String title,String[] areas,OnItemClickListener l){
 		super(c);
 		mContext = c;
-		mStringList = Arrays.asList(areas);
+		// Arrays.asList only wraps the caller's array; copying it keeps the rows fixed at what was
+		// passed in, so later writes to the caller's array do not show up in the rows.
+		mStringList = new ArrayList<String>(Arrays.asList(areas));
 		mListener = l;
 		mTitle = title;
 	}
